When UMC refuses a raw coal score, the caller gets only UMC's own description. A value sent under a name that the UMC request type does not have vanishes in the conversion, so the refusal can complain about something the caller did fill in, with no hint why. A failed call should also reveal, in its stack trace, which filled-in fields never reached UMC. The exception message and successful calls must stay as they are.

The request is written to JSON with nulls included and then parsed into UmcSupRawCoalScoreAddAbilityReqBO. The transfer works by property name, and the comment above it already admits that a name mismatch loses a field. The parser skips a name it has no property for and says nothing, so by the time UMC answers, the loss has left no trace. The exception at the end carries only getRespDesc(), which describes what UMC saw and not what the caller sent.

The moment to learn about a lost field is the parse itself. I could compare the key sets of the two objects afterwards, but fastjson matches names somewhat loosely, for instance across letter case, so an exact comparison could accuse fields that did arrive. Its ExtraProcessor hook is called for just those keys that found no property, so the parser's own decision is what gets recorded. The hook also fires for beans nested in the request, which a top-level comparison would miss.

Next is where to put the names. Appending them to the message would be the most visible choice, but that text comes from UMC and probably ends up in front of users, who have no use for Java property names. It might also be compared somewhere. A suppressed exception on the ZTBusinessException keeps getMessage() identical and still prints with the stack trace. A handler that records only the message will not show it, so how failures are recorded further up still has to be checked.

Nulls need care. Because WriteMapNullValue writes every unset property, an unknown key with a null value is ordinary and means nothing was lost; I ignore those. A primitive property left at its default is written as a value and would be named, which I accept because the JSON cannot tell it from a real zero. A list of nested items can raise the same name many times, so I collect into a LinkedHashSet, which keeps each name once and in the order first met. Nested names appear without their path.

Take a request with a property coalGrade set to "A" that the UMC type lacks, and a reply with code "8888" and description "score missing". Today the caller gets a ZTBusinessException saying "score missing" and nothing more. Afterwards the message is still "score missing", and one suppressed IllegalArgumentException reads "Filled in, but unknown to the UMC request: coalGrade". If coalGrade is null, nothing is attached. If the reply is "0000", the converted response is returned as before, even when a field was lost, since failing a score that UMC accepted would be a different decision.

A test with a stubbed UMC service should pin down four things: the message equals the remote description, the lost filled-in name is in the suppressed exception, a null unknown field attaches nothing, and a "0000" reply returns normally despite a lost field. A repeated nested name appearing only once is worth a case too, if the request type has a list of beans.

@@ -2,13 +2,16 @@
  * Forwards supRawCoalScoreAdd to the UMC service of the same name through an HSF proxy. Data moves
  * in both directions by serializing to JSON and parsing into the target class, so only properties
  * with matching names are transferred. When the UMC reply carries "0000" it is returned as the
- * local response type. Otherwise the call ends with a ZTBusinessException.
+ * local response type. Otherwise the call ends with a ZTBusinessException; if filled-in request
+ * fields had no counterpart in the UMC request, their names are attached to it as a suppressed
+ * exception.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.zone.supp.ability.RisunUmcSupRawCoalScoreAddAbilityService;
@@ -17,6 +20,9 @@
 import com.zenronix.umcext.ability.supplier.UmcSupRawCoalScoreAddAbilityService;
 import com.zenronix.umcext.ability.supplier.bo.UmcSupRawCoalScoreAddAbilityReqBO;
 import com.zenronix.umcext.ability.supplier.bo.UmcSupRawCoalScoreAddAbilityRspBO;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -35,8 +41,16 @@
         // Null-valued properties are written out too, so the UMC request receives nulls explicitly
         // and a name mismatch is the only way a field is lost.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // The parser hands over each property the UMC type does not know, nested ones included.
+        // Unset properties arrive here as null and are no loss, so only filled-in ones are kept.
+        Set<String> droppedFields = new LinkedHashSet<>();
+        ExtraProcessor droppedFieldCollector = (object, key, value) -> {
+            if (value != null) {
+                droppedFields.add(key);
+            }
+        };
         UmcSupRawCoalScoreAddAbilityReqBO umcSupRawCoalScoreAddAbilityReqBO =
-                JSON.parseObject(jsonStr, UmcSupRawCoalScoreAddAbilityReqBO.class);
+                JSON.parseObject(jsonStr, UmcSupRawCoalScoreAddAbilityReqBO.class, droppedFieldCollector);
         UmcSupRawCoalScoreAddAbilityRspBO umcSupRawCoalScoreAddAbilityRspBO =
                 umcSupRawCoalScoreAddAbilityService.supRawCoalScoreAdd(umcSupRawCoalScoreAddAbilityReqBO);
         // Every code except "0000", including null, leads past this branch to the throw.
@@ -47,6 +61,12 @@
             return JSON.parseObject(jsonStr2, RisunUmcSupRawCoalScoreAddAbilityRspBO.class);
         }
         // The remote description becomes the exception message.
-        throw new ZTBusinessException(umcSupRawCoalScoreAddAbilityRspBO.getRespDesc());
+        ZTBusinessException failure = new ZTBusinessException(umcSupRawCoalScoreAddAbilityRspBO.getRespDesc());
+        if (!droppedFields.isEmpty()) {
+            // Attached rather than appended, so the message stays exactly what UMC sent.
+            failure.addSuppressed(new IllegalArgumentException(
+                    "Filled in, but unknown to the UMC request: " + String.join(", ", droppedFields)));
+        }
+        throw failure;
     }
 }
